Opening the seek bar hide screen does more setup work than it needs. Each time the activity is created, the main thread builds seven separate click handlers, each from its own class, although all seven do the same thing: make the tapped view invisible. The same work is repeated whenever the screen is created again. Please cut this repeated cost so that wiring up the taps adds as little as possible to screen creation. Tapping any of the seven views must still hide that view alone and keep its layout space.

The path that matters here is onCreate. It runs on the main thread, and everything it does sits between the user opening the screen and the first frame. It also runs again when the platform destroys and recreates the activity, for example on a rotation under default settings. Work that is repeated there without need is the sort worth taking out.

What I see in it is one pattern written out seven times. A view is looked up by id, and then setOnClickListener receives a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The seven bodies differ only in which local they name, from btn_Button to btn_Button7.

Each of those anonymous bodies is a class of its own. The first creation of the screen therefore has to load and initialise seven listener classes, and every creation allocates seven listener objects, each holding a reference to its view and, depending on the compiler, probably to the activity too. None of this buys anything, because no handler behaves differently from the others.

The cause is that the handlers capture the view when they do not have to. onClick already receives the clicked view as its parameter v, and the present bodies ignore it. When the platform dispatches a click, it passes the view the listener was registered on. Each listener here is registered on exactly the view it captures, so v and the captured local are always the same object. Once the body uses v, nothing is left to capture, and one handler can serve all seven views.

With no captured state, the handler can also outlive a single onCreate call. I make it a private static final field, HIDE_ON_TAP, created once when the class is initialised. An activity held by a static would be a leak, so this needs a check: an anonymous class in a static initialiser has no enclosing instance, and the body touches only its parameter. The field therefore keeps neither an activity nor a view alive after the screen is gone.

I considered two other shapes. A local listener inside onCreate would bring seven objects down to one per creation, but would still allocate on each recreation for no benefit. Having the activity itself implement View.OnClickListener would avoid the extra object altogether, but it would put a public onClick on the activity's type, which is a wider surface than a small saving justifies. A private constant gets nearly all of the gain and exposes nothing.

I also thought about looping over an array of ids. It would shorten the code further, but it adds an array allocation and does nothing for speed, since the seven findViewById calls have to happen either way. Keeping the lookups as they stand, with their local names and their order, also means that a missing id still fails on the setOnClickListener call that follows its own lookup, just as the comment above the first lookup says. That comment remains true and stays.

To follow one input through, take a tap on the view with id crznyqumlb. Today the second listener runs, ignores v and calls btn_Button2.setVisibility(View.INVISIBLE). Afterwards HIDE_ON_TAP runs with v being that same view and calls v.setVisibility(View.INVISIBLE). In both cases that view goes from visible to invisible, its space in the layout is kept, and the other six are untouched, because the handler only ever acts on the view it is handed.

For the cost, suppose the screen is opened and then recreated once in the same process. Today that makes fourteen listener objects, seven for each onCreate, from seven classes. With the shared handler it is one object from one class, and the second onCreate allocates no listener at all. The saving is modest in absolute terms, and I have not measured it. It is certain from the code, though, and falls entirely on the main thread during screen creation.

Sharing one listener between views raises the question of whether one tap could disturb another. It cannot: the handler has no fields, so there is no state to mix up, and clicks are delivered on the main thread one after another. Calling the handler twice for the same view is harmless as well, since setting INVISIBLE on a view that is already invisible leaves it invisible, which is what happens today.

Two comments have to move with the code. The header says that each handler captures only its own view, which stops being true, so it should say that the seven views share one handler that hides the view it is given. The remark that INVISIBLE keeps the layout space and that nothing makes the view visible again belongs next to the setVisibility call, so it goes into the shared handler. The call to dispatchTertiary after the last listener is a separate matter and stays where it is, still running once the taps are wired.

A test should pin down the per-view behaviour, since that is what a shared handler could conceivably break. It should create the activity, call performClick on one of the seven views, and assert that this view reports INVISIBLE while the other six remain as they were, then repeat that for each id. Checking for INVISIBLE rather than GONE matters, because the kept layout space is part of the behaviour. A second round after recreating the activity would confirm that the static handler acts on the new views and not on anything left over from the first instance.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of seven views that hide themselves when tapped. It then runs a two-step
  * forwarding chain ending in creating a SeekBar that is not shown, fills a PairRecordA with two
- * constant strings, and shows a short toast. Each handler captures only its own view, and
- * setContentView must come before the lookups.
+ * constant strings, and shows a short toast. All seven views share one handler, which hides the
+ * view it is given. setContentView must come before the lookups.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -15,6 +15,19 @@
 import com.hywh.tcata.R;
 
 public class SeekBarHideActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. It holds no view and no activity, so one instance serves
+     * all seven views and every later creation of this screen.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, and nothing here makes it visible
+            // again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Creates a SeekBar for this activity and marks it VISIBLE. It is not added to any layout, so
      * nothing on screen changes.
@@ -43,56 +56,19 @@
         // A missing id gives a null view, and the listener call below then throws
         // NullPointerException.
         View btn_Button = findViewById(R.id.wufrkygnpv);
-        btn_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here makes it visible
-                // again.
-                btn_Button.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn_Button.setOnClickListener(HIDE_ON_TAP);
         View btn_Button2 = findViewById(R.id.crznyqumlb);
-        btn_Button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button2.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn_Button2.setOnClickListener(HIDE_ON_TAP);
         View btn_Button3 = findViewById(R.id.wdlsucbjrx);
-        btn_Button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button3.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn_Button3.setOnClickListener(HIDE_ON_TAP);
         View btn_Button4 = findViewById(R.id.rrsppnzept);
-        btn_Button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button4.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn_Button4.setOnClickListener(HIDE_ON_TAP);
         View btn_Button5 = findViewById(R.id.kpyrsbgbgw);
-        btn_Button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button5.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn_Button5.setOnClickListener(HIDE_ON_TAP);
         View btn_Button6 = findViewById(R.id.cggvdkqsel);
-        btn_Button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button6.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn_Button6.setOnClickListener(HIDE_ON_TAP);
         View btn_Button7 = findViewById(R.id.xgqhksrmvf);
-        btn_Button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button7.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn_Button7.setOnClickListener(HIDE_ON_TAP);
 
         // Returns after showSeekBar has run, before the record and toast.
         dispatchTertiary();
